Touching a link in LinkifiedTextView can crash the app in two ways. If the view holds styled text that is read-only, such as a SpannedString, any touch fails, even one that misses every link. If a tapped link needs an app the device does not have, the resulting ActivityNotFoundException goes uncaught.

Links in read-only text should work when tapped, though they need not be highlighted. When no app can open a link, the user should see a short message saying which link failed, and the app should carry on. Everything else should behave as it does today.

The first failure comes from a mismatch between a check and a cast. onTouchEvent asks whether the text is a Spanned, then casts it to Spannable. Spannable is the narrower type: it adds the ability to set and remove spans, and SpannedString does not implement it. Such text passes the check and throws ClassCastException on the next line. Because the cast comes before the action is examined, a move or a touch on plain words fails just like a tap on a link. TextView probably keeps styled text in this read-only form whenever no movement method or spannable buffer type is set, so this is not an exotic state.

The second failure is in the up branch, which calls onClick on the first span with nothing around it. A ClickableSpan often starts an activity, and on a device with no matching app that start throws ActivityNotFoundException. Some platform versions handle this inside URLSpan, but others let it through, and a custom span may do so anywhere. The notification list rows use this view for their content text, so one odd link in a notification can take down the whole screen.

For the cast, the tempting fix is to tighten the check to Spannable. That stops the crash, but links in read-only text would then go silently dead, swapping one fault for a quieter one. Finding spans and asking for their bounds only needs Spanned, so I keep the check and make buffer a Spanned. Only Selection.setSelection needs a Spannable, so the down branch alone tests for that. The line that sets result to true sits after both branches, and that matters: a down on a read-only link must still report true, or the view would not receive the up that runs the link.

For the failed launch I catch ActivityNotFoundException and nothing broader. A RuntimeException from a faulty span is a programming error and should surface as it does now. Swallowing the exception without a word would leave the user tapping a link that seems broken, so a Toast names the link by its visible text. That works for every ClickableSpan, whereas quoting a URL would only suit one subclass. The wording is in English in the code, because this change is confined to the view; if the app is translated, it should move into string resources later.

One ordering detail matters in the new openLink method. I read the label before calling onClick, because a span's handler may alter the text and remove its own span. getSpanStart would then give -1, and building the message would raise a fresh exception inside the handler meant to contain one.

Take the text "Write to help desk" with a mailto link over offsets 9 to 18, on a device with no mail app and a span that lets the exception out. Held as a SpannableString, a down selects 9 to 18 today, and the up lets ActivityNotFoundException escape. With the new lines the down selects the same range, and the up shows No app can open "help desk" and returns true. Held as a SpannedString, the down already throws ClassCastException today. With the new lines it selects nothing and returns true, and the up runs the link and ends with the same message.

Tests should pin down that a down and an up on a link in a SpannedString both return true and that onClick runs once. They should check that a touch away from links in such text returns false without throwing, and that a SpannableString still gets its selection. A span that throws ActivityNotFoundException should produce the message, including when it removes itself first, while one that throws IllegalStateException should still propagate. The class comment also needs to follow, since a down no longer always selects.

@@ -1,11 +1,13 @@
 /*
  * Makes ClickableSpans in the text react to touch by mapping the touch point to a character
- * offset. A down selects the span under the point and an up runs its onClick. Touches that miss a
- * span, other actions, and non-Spanned text return false and are not passed to TextView's own
- * handling.
+ * offset. A down selects the span under the point and an up runs its onClick. Read-only text, such
+ * as a SpannedString, gets no selection but its links still run. A link that no app can open shows
+ * a short message instead of crashing. Touches that miss a span, other actions, and non-Spanned
+ * text return false and are not passed to TextView's own handling.
  */
 package com.garrorix.app.ui.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LinkifiedTextView extends TextView {
 
@@ -27,7 +30,7 @@
         boolean result = false;
         CharSequence text = this.getText();
         if (text instanceof Spanned) {
-            Spannable buffer = (Spannable) text;
+            Spanned buffer = (Spanned) text;
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
@@ -50,9 +53,11 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(this);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
+                        openLink(buffer, link[0]);
+                    } else if (action == MotionEvent.ACTION_DOWN && buffer instanceof Spannable) {
+                        // Only a Spannable can hold a selection; a read-only link is still
+                        // reported as handled below, so that its up event arrives.
+                        Selection.setSelection((Spannable) buffer, buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
                     }
                     result = true;
@@ -61,4 +66,20 @@
         }
         return result;
     }
+
+    /*
+     * Runs the link's onClick. A link may start an activity that the device has no app for, e.g. a
+     * mailto: link without a mail app. The user is then told which link failed. Any other exception
+     * is passed on.
+     */
+    private void openLink(Spanned text, ClickableSpan link) {
+        // Read before onClick, which may change the text and drop the span from it.
+        CharSequence label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+        try {
+            link.onClick(this);
+        } catch (ActivityNotFoundException e) {
+            String message = "No app can open \"" + label + "\"";
+            Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
